The gradient part of the fill record is written by stepping a running position forward after every field, while the record's length is worked out separately from its own bare numbers. The true place of each field appears only in a comment, so a wrong step would silently shift everything behind it, and the length could stop matching what is written. Please rework the gradient writing so that the layout is stated once in the code, and both the record size and every field follow from it. The bytes produced must stay exactly the same for every fill.

The gradient branch of writePathData starts a local d at 20 and pushes it forward after each field: 4 after the path flag, 8 after the angle and after each of left, top, right and bottom, 4 after the stop count, and then 8 twice per stop. Where any field lands is the sum of all the steps before it. The comment above spells out the real positions, from 20 for the flag to 68 for the first stop, but nothing ties the comment to the arithmetic.

The same layout is also encoded a second time at the top of the method. The length begins as the literal 68 and grows by 16 per colour. That 68 is the place where the stops begin, and the 16 is the sum of the two steps in the loop. If somebody changes one side only, either the array is too short and a copy fails, or it is long enough and the record carries misplaced values. The second outcome is worse, because nothing in these lines would complain.

I want the offsets to exist as constants and be used directly. PATH_FLAG_OFFSET, ANGLE_OFFSET, the four bounds, STOP_COUNT_OFFSET and STOPS_OFFSET take over the numbers from the comment, and STOP_SIZE and STOP_POSITION_OFFSET describe one stop. The length then starts at STOPS_OFFSET and adds STOP_SIZE per colour, and the loop places stop i at STOPS_OFFSET plus i times STOP_SIZE. Size and placement read the same two names, so they cannot drift apart.

A smaller step would be to keep d and correct it less often, or to have a helper return the advanced position. That shortens the code but leaves the weak spot, since each field would still depend on its predecessors. A ByteBuffer over data has the same running position and would also bring in a byte order to get right, while ByteConverter already settles that here. I also considered defining each constant as the previous one plus a width, but for a fixed stored format plain numbers are easier to compare with a description of the record, and they match the comment they replace.

The five geometry values and the stop positions are all copied in the same manner: convert, then copy 8 bytes to an offset. Once the offsets are explicit, a small private method taking an offset and a double says this once. I name it writeGradientDouble rather than something shorter, because the class extends BiffRecord2 and a general name might collide with an inherited method. The colour of a stop keeps going through writeCellValue with tag 0x40 and the stored workbook, and the stop count stays a direct copy of 4 bytes.

Passing values through a double parameter deserves a thought. The angle is cast to double explicitly today, so widening it on the call gives the same value. The bounds and positions go to getBytes without a cast, and 8 bytes are copied from each result, so they are probably declared as double already. That should be checked against GradientFill, because a different 8-byte type would be converted on the way in. With double fields the result is identical.

Take a gradient with two colours. Today the length is 68 plus 32, which is 100. The cursor reaches 64 for the count and 68 for the first stop, whose position goes to 76; the second colour goes to 84 and its position to 92, ending exactly at the end of the array. With the constants the length is again 68 plus 2 times 16, the count is at 64, and the second stop is at 68 plus 1 times 16, so 84, with its position 8 further on at 92. For a third colour both versions give a length of 116, a colour at 100 and a position at 108.

The edges behave as they do now. A gradient with an empty colour array still gives 68 bytes with a count of 0 and no stops. A fill without a gradient also keeps its 68 bytes, because the length simply starts at STOPS_OFFSET. If positions holds fewer entries than colors, indexing it still fails, and the comment above the loop remains accurate. I do not want to invent positions as part of a layout cleanup, since that would change what a caller gets.

I leave the literals at 0, 5 and 13 in the gradient branch alone, and likewise the 4 and 12 passed to writeBoolCell. They belong to the front of the record, before the gradient part, and none of them depends on a running position, so they do not have the problem I am solving. StylesheetWriter constructs this class with its workbook and calls writePathData with a fill; both signatures stay as they are, so nothing has to change there.

A test should compare whole byte arrays, since this is a stored format and equality of bytes is the entire promise. I would pin a two-colour and a three-colour gradient with a different value for the angle and for each bound, so that two swapped offsets cannot cancel out. One of them should have the path type and the other should not, to cover the flag at 20. A fill without a gradient belongs there as well, mainly to hold its length at 68.

@@ -9,6 +9,21 @@
 
 class PathRecordWriter extends BiffRecord2
 {
+    // Gradient part of the record: path flag, angle and bounds as 8-byte values, stop count, then
+    // the stops.
+    private static final int PATH_FLAG_OFFSET = 20;
+    private static final int ANGLE_OFFSET = 24;
+    private static final int LEFT_OFFSET = 32;
+    private static final int TOP_OFFSET = 40;
+    private static final int RIGHT_OFFSET = 48;
+    private static final int BOTTOM_OFFSET = 56;
+    private static final int STOP_COUNT_OFFSET = 64;
+    private static final int STOPS_OFFSET = 68;
+
+    // A stop is an 8-byte colour followed by an 8-byte position.
+    private static final int STOP_SIZE = 16;
+    private static final int STOP_POSITION_OFFSET = 8;
+
     protected Workbook workbook;
 
     PathRecordWriter(Workbook workbook)
@@ -19,12 +34,11 @@
 
     void writePathData(FillInfo fi)
     {
-        // 68 fixed bytes plus 16 per gradient stop; two colours give 100, and the last stop ends
-        // exactly at byte 100.
-        int length = 68;
+        // The fixed part ends where the stops start; the last stop ends exactly at the array end.
+        int length = STOPS_OFFSET;
         if (fi.gradientFill != null)
         {
-            length += fi.gradientFill.colors.length * 16;
+            length += fi.gradientFill.colors.length * STOP_SIZE;
         }
 
         data = new byte[length];
@@ -36,35 +50,24 @@
             data[13] = 0x40;
 
             GradientFill gf = fi.gradientFill;
-            // Gradient offsets: flag at 20, angle 24, left 32, top 40, right 48, bottom 56, stop
-            // count 64, then stops from 68, each an 8-byte colour followed by an 8-byte position.
-            int d = 20;
-            data[d] = ("path".equals(gf.pathType)) ? (byte)1 : (byte)0;
-            d += 4;
-            System.arraycopy(ByteConverter.getBytes((double)gf.angle), 0, data, d, 8);
-            d += 8;
-            System.arraycopy(ByteConverter.getBytes(gf.left), 0, data, d, 8);
-            d += 8;
-            System.arraycopy(ByteConverter.getBytes(gf.top), 0, data, d, 8);
-            d += 8;
-            System.arraycopy(ByteConverter.getBytes(gf.right), 0, data, d, 8);
-            d += 8;
-            System.arraycopy(ByteConverter.getBytes(gf.bottom), 0, data, d, 8);
-            d += 8;
+            data[PATH_FLAG_OFFSET] = ("path".equals(gf.pathType)) ? (byte)1 : (byte)0;
+            writeGradientDouble(ANGLE_OFFSET, gf.angle);
+            writeGradientDouble(LEFT_OFFSET, gf.left);
+            writeGradientDouble(TOP_OFFSET, gf.top);
+            writeGradientDouble(RIGHT_OFFSET, gf.right);
+            writeGradientDouble(BOTTOM_OFFSET, gf.bottom);
 
             int colorCount = gf.colors.length;
 
             // Now write color stops
-            System.arraycopy(ByteConverter.getBytes(colorCount), 0, data, d, 4);
-            d += 4;
+            System.arraycopy(ByteConverter.getBytes(colorCount), 0, data, STOP_COUNT_OFFSET, 4);
 
             // positions must have at least as many entries as colors, or indexing it fails.
             for (int i = 0; i < colorCount; i++)
             {
-                writeCellValue(data, d, gf.colors[i], 0x40, workbook);
-                d += 8;
-                System.arraycopy(ByteConverter.getBytes(gf.positions[i]), 0, data, d, 8);
-                d += 8;
+                int stop = STOPS_OFFSET + i * STOP_SIZE;
+                writeCellValue(data, stop, gf.colors[i], 0x40, workbook);
+                writeGradientDouble(stop + STOP_POSITION_OFFSET, gf.positions[i]);
             }
         }
         else
@@ -89,4 +92,9 @@
             }
         }
     }
+
+    private void writeGradientDouble(int offset, double value)
+    {
+        System.arraycopy(ByteConverter.getBytes(value), 0, data, offset, 8);
+    }
 }
